The recent works list fails silently in every way it can go wrong. If a row is asked for at a position outside the list, it keeps whatever it showed before. Works without a thumbnail get a blank image. Taps are dropped when no click listener was supplied. None of this leaves a trace in the log, so a blank picture, a stale row or a tap that does nothing cannot be told apart from a rendering bug. The adapter should log each of these cases and report what it was built with. Nothing it shows or reports to the activity should change.

The adapter takes a context, a list of GameBean items and an optional OnItemClickListener. It inflates one channel_all_item row per work and fills it in bindItemView. That method already handles a few awkward cases on purpose. An out-of-range position returns early and the row keeps its previous content. A work whose getRealThumb is null gets its image view cleared with setImageDrawable(null). A tap with a null listener only reaches SensorsDataAutoTrackHelper.trackViewOnClick. All three paths are deliberate, but they are silent, and from the outside they look exactly like the list misbehaving.

Each path hides something different. A stale row after an early return points at the data set changing without the adapter being told. A blank thumbnail may be missing data on the server side, not an image loading failure. A tap that does nothing is most likely an adapter built without a listener. RecentWorksActivity always passes itself as the listener, so that last case should not happen today. Another screen reusing the adapter could hit it, though, and the field's own comment already allows for null. Nobody can tell these apart without a log line at the point where the decision is made.

I'll use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform throughout, and Log is the plain platform facility. The project probably has its own logging helper, but nothing in this file uses one, and I won't guess at an API I can't confirm. A private static final TAG keeps every line filterable under one name.

The constructor is the first place. It logs the number of works it was handed, so the log shows whether an empty screen came from an empty list. If gameBeans is null it logs a warning instead. I am not adding a guard: getItemCount will still call size on the null list and fail exactly as it does now. The warning just puts the cause next to the crash. A null listener also gets a warning there, because it explains every later tap that does nothing.

In bindItemView, the early return for position < 0 or position >= gameBeans.size() gets a warning that includes the position and the current size. Take a list of three works and a bind for position 5. Today the method returns and nothing is recorded. With the change, it logs that position 5 is out of range for 3 works and that the row keeps its previous content, and then it still returns without touching the views. I'll extend the comment above the check so it mentions the logging.

The null-thumbnail branch gets a debug line naming the work and its position before the image view is cleared. This is debug rather than warning level. A missing thumbnail is a normal data condition, and the comment there already explains why clearing is needed for recycled holders. The line is for someone who wants to confirm that a blank picture comes from the data and not from ImageLoad.

In the click handler, the existing branch on listener != null gets a debug line before onItemClick. It also gets an else branch that logs a warning that the tap was only tracked. The call to onItemClick is unchanged: same gindex, same gname, same order, and trackViewOnClick still runs afterwards on both paths. The activity's onItemClick therefore receives exactly what it receives today. For a work with gindex "123" and name "Foo" and no listener, the log would read that the item was clicked with no listener and only tracked, followed by gindex=123, gname=Foo.

The thumbnail line and the click lines both need to identify the work, so I'll add a small private static helper that formats a GameBean as its gindex and gname. That keeps the wording identical across lines and avoids repeating the concatenation. It is only ever called with a gameBean that has already been dereferenced in bindItemView, so it adds no new null risk. I won't capture position inside the anonymous click listener. The parameter isn't final, and the work's gindex identifies the tap well enough anyway.

I considered logging every successful bind at verbose level and decided against it. It would flood the log during scrolling and say nothing the visible list doesn't already show. I also left onBindViewHolder's cast alone. createItemView only builds RecentWorksVH, so the cast cannot fail with the current code, and wrapping it would add noise around a case that cannot happen.

A test should cover four things. First, an out-of-range bind still leaves the holder's views untouched. Second, a null thumbnail still clears the drawable. Third, with a listener, a tap still delivers the same gindex and gname. Fourth, with a null listener, a tap still reaches the tracking helper without throwing. Under Robolectric, the shadow log can also confirm that each of these paths emits one line under the adapter's tag with the expected position, size or gindex.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,22 @@
         this.context = context;
         this.gameBeans = gameBeans;
         this.listener = listener;
+        if (gameBeans == null) {
+            // No guard on purpose: getItemCount still fails, but the log names the cause.
+            Log.w(TAG, "created with a null work list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + gameBeans.size() + " works");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without an item click listener; taps will only be tracked");
+        }
     }
+
+    /**
+     * Tag for this adapter's log lines, so a blank, stale or unresponsive row in the recent works
+     * list can be traced from the log.
+     */
+    private static final String TAG = "RecentWorksAdapter";
 
     private Context context;
 
@@ -69,8 +85,11 @@
         }
 
         public void bindItemView(RecentWorksVH itemView, int position) {
-            // An out-of-range position leaves the row with whatever it showed before.
+            // An out-of-range position leaves the row with whatever it showed before; it is logged
+            // so a stale row can be traced to the list changing under the adapter.
             if (position < 0 || position >= gameBeans.size()) {
+                Log.w(TAG, "bindItemView: position " + position + " out of range for "
+                        + gameBeans.size() + " works; row keeps its previous content");
                 return;
             }
             // The sign icon is hidden for every row in this list.
@@ -80,6 +99,8 @@
             if (gameBean.getRealThumb() != null) {
                 ImageLoad.getInstance().loadImage(context, 1, gameBean.getRealThumb(), itemView.channelAllItemIv, true);
             } else {
+                Log.d(TAG, "no thumbnail for " + describe(gameBean) + " at position " + position
+                        + "; clearing image");
                 // Holders are recycled, so without this a row could keep the previous item's
                 // picture.
                 itemView.channelAllItemIv.setImageDrawable(null);
@@ -104,11 +125,21 @@
                 public void onClick(View v) {
 
                     if(listener!=null) {
+                        Log.d(TAG, "item clicked: " + describe(gameBean));
                         listener.onItemClick(gameBean.getGindex(), gameBean.getGname());
+                    } else {
+                        Log.w(TAG, "item clicked with no listener, only tracked: " + describe(gameBean));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Short description of a work for log lines: its gindex and name.
+         */
+        private static String describe(GameBean gameBean) {
+            return "gindex=" + gameBean.getGindex() + ", gname=" + gameBean.getGname();
         }
 
 
